A battery string can be built with a name other than A to D, and nothing objects until much later. A name such as "E" quietly reads answers under keys no string owns and comes back empty. A null name fails with a bare NullPointerException. The failure should come at construction, with a message that names the bad value and lists the accepted names.

The constructor stores `stringName` and goes straight into `initializeBatteries`, which formats answer keys from the name without checking it. Only `getStringIndex` knows which names are legal, and today nothing calls it during construction. Its error message also just appends the raw name and does not say what was expected.

Take `new BatteryString("E", report)`. It reads keys like BattE1Type. For a non-A string with an empty list, `isDeletable` is true, so slot 1 is empty and the loop breaks at once. The object comes back with no batteries and no error. Through `createBatteryString` that turns into a plain null, which looks like "string absent" rather than "bad name". The caller that inserts strings by `getStringIndex` then fails there with "Invalid battery string name E". A null name is worse. `String.format` happily builds "Battnull1Type", and the stop test then calls `isDeletable`, whose `stringName.equalsIgnoreCase("a")` throws a NullPointerException with no hint about the cause.

I want the name checked once, at the point where it enters the object, before any keys are derived from it. The rule should stay the one `getStringIndex` already applies. So the constructor calls `getStringIndex()` after assigning the fields and before `initializeBatteries`, which keeps the two from drifting apart. A separate validation method, or a check inside `initializeBatteries`, would duplicate that knowledge. `getStringIndex` itself becomes a loop over `batteryStringPrefixes`. That gives the same case-insensitive mapping (A to 0 through D to 3, and "b" still 1), with the table kept in one place. Its failure gains a null branch and a message that quotes the value and says "expected one of A, B, C or D". The exception type stays IllegalArgumentException, so anything catching it today still does.

Callers that pass legal names see no difference. `getReportBatteryStrings` only feeds names from the prefix table, and the question view builds strings from names it then indexes anyway. Lowercase names are still accepted, as before. The caller-visible changes are these. A constructor or `createBatteryString` call with an illegal name now throws IllegalArgumentException instead of returning an empty string or null. A null name throws IllegalArgumentException instead of NullPointerException. The message text of `getStringIndex` changes. The constructor comment and the `getStringIndex` doc need updating to say this.

With the new code, `new BatteryString("E", report)` throws "Invalid battery string name \"E\"; expected one of A, B, C or D" before touching the report. `new BatteryString(null, report)` throws "Battery string name is missing; expected one of A, B, C or D". A test should cover both messages and show that "c" still gives index 2. It should also pin that `createBatteryString("B", report)` on an empty report still returns null, since that path must stay unaffected.

@@ -44,11 +44,15 @@
 
 	/**
 	 * Batteries are loaded at once, so stringName and report must be assigned before
-	 * initializeBatteries runs.
+	 * initializeBatteries runs. The name is checked first, so a name other than A to D (in any
+	 * case), or a null name, throws IllegalArgumentException before any answer is read.
 	 */
 	public BatteryString(String aStringName, Report aReport) {
 		stringName = aStringName;
 		report = aReport;
+		// Fail here with a message naming the bad value, instead of reading answers under keys
+		// that no string owns and failing later elsewhere.
+		getStringIndex();
 		initializeBatteries();
 	}
 
@@ -116,22 +120,21 @@
 	}
 
 	/**
-	 * Maps A to D, case-insensitively, to 0 to 3, so b gives 1; any other name throws
-	 * IllegalArgumentException.
+	 * Maps A to D, case-insensitively, to 0 to 3, so b gives 1; any other name, including null,
+	 * throws IllegalArgumentException with a message listing the accepted names.
 	 */
 	public int getStringIndex() {
-		if (stringName.equalsIgnoreCase("A")) {
-			return 0;
-		} else if (stringName.equalsIgnoreCase("B")) {
-			return 1;
-		} else if (stringName.equalsIgnoreCase("C")) {
-			return 2;
-		} else if (stringName.equalsIgnoreCase("D")) {
-			return 3;
-		} else {
-			throw new IllegalArgumentException("Invalid battery string name "
-					+ stringName);
-		}
+		if (stringName == null) {
+			throw new IllegalArgumentException(
+					"Battery string name is missing; expected one of A, B, C or D");
+		}
+		for (int i = 0; i < batteryStringPrefixes.length; i++) {
+			if (stringName.equalsIgnoreCase(batteryStringPrefixes[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Invalid battery string name \""
+				+ stringName + "\"; expected one of A, B, C or D");
 	}
 
 	public List<BatteryInfo> getBatteries() {
